Once a scan ends in an error screen, the scan screen is stuck. The flag for an awaited scanner result stays set, so a later `requestScannerOrCheckResult()` call without an argument does nothing. The same happens if the process dies while the scanner is still being prepared or a result is being sent. Conversely, repeated calls during a resend each start another send.

After the UI has consumed a scan error, the user should be able to scan again with a usable retry budget. Recreated screens must not hang, and a kept result must not be sent twice in parallel.

The present code answers one question, whether a call without an argument may go ahead, with one saved marker, `WAITING_FOR_SCANNER_RESULT`. `requestScanner` sets it before its coroutine starts, and `sendScanData` removes it when the backend answer arrives. In between, the marker covers preparation, the open scanner and the first send, although its name only fits the second of these.

The first consequence is a dead end after scan errors. The `RemoteLicenceCheckException` branch and the unknown error path only set `_action` to `ShowError`, and neither touches the marker. A later bare `requestScannerOrCheckResult()` finds `handle.contains(WAITING_FOR_SCANNER_RESULT)` true and returns. Both screens that use this class call that function without an argument, so this is probably how a user comes back to scanning.

The second consequence concerns recreation. The marker lives in the `SavedStateHandle`, while `localScanResult` and the running coroutines live in memory. If the process dies during the delay, the config lookup or the send, the restored ViewModel still sees the marker and waits for a scanner that is not open. Nothing will deliver a result, so bare calls are refused from then on.

The third consequence points the other way. After a network error the marker is gone and the result is kept. A bare call then passes the check and launches a send, but nothing records that this send is running. A second bare call before the answer arrives passes the same check and collects from `sendScanDataUseCase` in parallel, which submits the same scan twice.

Removing the marker in the two error paths would be the smallest fix, but I do not think it is safe. The comment in `requestScannerOrCheckResult` says that a bare call can come when the screen is shown again, and that probably happens just as the scanner closes with its error. With the marker already gone, that call would open a new scanner before the user has seen the error. Clearing the marker also leaves the double send untouched.

I therefore want an explicit stage with five values: `IDLE`, `PREPARING_SCANNER`, `AWAITING_SCANNER`, `SENDING_RESULT` and `SCAN_FAILED`. Bare calls go ahead only in `IDLE`. `enterStage` is the single function that changes the stage after construction, and it keeps the saved marker in step. The marker exists only in `AWAITING_SCANNER`, because an open scanner is the only activity whose outcome can still reach a recreated ViewModel. The key and its Boolean value stay as they are, and a restored marker simply makes `AWAITING_SCANNER` the initial stage.

`SCAN_FAILED` solves the timing problem. The stage is entered together with the `ShowError` action and left in `consumeAction`, so a bare call that arrives before the UI has handled the error is still skipped. A UI that never consumes the error gets exactly today's refusal. What I still have to check in the screens is that neither makes a bare call by itself right after consuming the error, since that call would now open the scanner.

Errors from the backend should not use `SCAN_FAILED`. Today a bare call after a failed send works without any `consumeAction`, because `sendScanData` removes the marker on each emission. I keep that by returning to `IDLE` at the same point. A kept result can be resent at once, and only the period in which a send is actually running becomes blocked.

In `requestScanner`, the in-memory stage moves to `PREPARING_SCANNER` synchronously, so a double call during the config lookup is refused as it is now. The saved marker is written later, just before `StartScanner` is emitted. If the process dies during the lookup, the handle holds no marker, and the recreated ViewModel starts a new request instead of waiting for nothing.

The retry budget needs attention too. By its own description, `scanFailCounter` starts at 5 and the fifth generic error leaves 0 and shows the unknown error. Until now nobody could easily start another scan from there in the same ViewModel. Once that is possible, a counter left at 0 would turn the first new error straight into the unknown error. So a bare call that starts a scan with nothing left puts the counter back to `MAX_FAILS` and saves it. A partly used budget is not refilled.

Take a remote licence check failure followed by `consumeAction()` and a bare request. Under the present lines the marker is still true, so the call logs that results are being waited for and returns. Under the new lines the failure enters `SCAN_FAILED`, `consumeAction` returns the stage to `IDLE`, and the request prepares a scanner and emits `StartScanner`. If the bare request comes before `consumeAction`, it is skipped in both versions.

For the resend, take a kept result and two bare calls in a row. At present both pass the check and two sends run. With the stage, the first call enters `SENDING_RESULT` before its coroutine is launched, and the second one returns after logging the reason. For this to hold, choosing between the passed and the kept result also has to move out of the coroutine, so that the decision and the stage change happen in the same synchronous step.

A call with a fresh result must keep bypassing the check, because the completed scan arrives while the stage is `AWAITING_SCANNER`. Two fresh results passed in quick succession would still both be sent, as today; I leave that alone because they are different scans. The log text for the awaiting case keeps its exact wording, and the other stages get their own reason in the same sentence.

Tests should pin down the skip before `consumeAction` and the new scanner after it, for both the unknown error and the missing connection. Another test should hold the send open and check that two bare calls lead to one `sendScanDataUseCase.launch`. For recreation, a handle captured during preparation or sending must not contain the marker, while one captured after `StartScanner` must contain it and block a bare call. A last test should exhaust the budget, start again and expect `MAX_FAILS` in the handle.

@@ -2,7 +2,9 @@
  * Runs a document-scanning screen. It opens the scanner with the scanner flow from the flow config
  * and takes the scanner's outcome through handleScanResult. It sends completed results to the
  * backend through SendScanUseCase and tells the UI what to do through an action StateFlow and a
- * loading flag. SavedStateHandle keeps the remaining retry count and a marker that a scanner
+ * loading flag. A ScanStage says what the screen is busy with, and only in IDLE does a
+ * requestScannerOrCheckResult() call with no argument start anything. SavedStateHandle keeps the
+ * remaining retry count and, while the scanner is open, a marker that a scanner
  * result is awaited, so a recreated ViewModel keeps its retry count and does not open a second
  * scanner. A result whose send failed with a network error stays in memory, and a later
  * requestScannerOrCheckResult() call with no argument resends it.
@@ -61,6 +63,27 @@
         data class Navigate(val url: String) : Action
     }
 
+    /**
+     * What the screen is busy with. Calls of requestScannerOrCheckResult without an argument are
+     * skipped in every stage but IDLE.
+     */
+    private enum class ScanStage {
+        /** Nothing is running, so a new scan or a resend may start. */
+        IDLE,
+
+        /** The retry delay or the config lookup is running and no scanner is open yet. */
+        PREPARING_SCANNER,
+
+        /** The scanner has been requested from the UI and its outcome is awaited. */
+        AWAITING_SCANNER,
+
+        /** A scan result is being sent to the backend. */
+        SENDING_RESULT,
+
+        /** The scan ended in an error that the UI has not consumed yet. */
+        SCAN_FAILED
+    }
+
     companion object {
         const val MAX_FAILS = 5
         const val MAX_ALLOWED_MISMATCH_PER_FIELD = 1
@@ -73,7 +96,8 @@
     /**
      * Starts at MAX_FAILS on first creation and is restored from the handle after recreation. Each
      * generic scanner error lowers it by one: from 5, errors one to four retry (4, 3, 2, 1 left)
-     * and the fifth (0 left) shows the unknown error.
+     * and the fifth (0 left) shows the unknown error. A scan that is requested with 0 left starts
+     * again at MAX_FAILS.
      */
     private var scanFailCounter = handle.get<Int>(KEY_ATTEMPTS) ?: MAX_FAILS
     /**
@@ -81,6 +105,15 @@
      * network errors keep it so it can be resent.
      */
     private var localScanResult: ScanResultCompact? = null
+    /**
+     * A marker restored from the handle means that the scanner was open when the previous
+     * ViewModel was lost, so its outcome is still to come. Changed only through enterStage.
+     */
+    private var stage = if (handle.contains(WAITING_FOR_SCANNER_RESULT)) {
+        ScanStage.AWAITING_SCANNER
+    } else {
+        ScanStage.IDLE
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -115,7 +148,7 @@
             }
 
             is RemoteLicenceCheckException -> {
-                _action.value = Action.ShowError(ErrorType.NoInternetConnection)
+                showScanError(ErrorType.NoInternetConnection)
             }
 
             else -> {
@@ -160,10 +193,10 @@
     }
 
     private fun requestScanner(delayInMs: Long = 0L) {
-        // Set synchronously, before the coroutine starts, so any argument-less
-        // requestScannerOrCheckResult call made while the scanner is open returns early instead of
-        // opening it twice.
-        handle[WAITING_FOR_SCANNER_RESULT] = true
+        // Entered synchronously, before the coroutine starts, so any argument-less
+        // requestScannerOrCheckResult call made during the preparation returns early instead of
+        // opening the scanner twice.
+        enterStage(ScanStage.PREPARING_SCANNER)
 
         viewModelScope.launch {
             showLoading()
@@ -176,16 +209,20 @@
             // the StartScanner action is emitted.
             val config = getFlowConfigUseCase.launch()
             _uiState.value = _uiState.value.copy(isLoading = false)
+            // The marker is saved only from here on. A ViewModel recreated during the preparation
+            // finds no marker and requests the scanner again.
+            enterStage(ScanStage.AWAITING_SCANNER)
             _action.value = Action.StartScanner(config.scannerFlow)
         }
     }
 
     private suspend fun sendScanData(localResult: ScanResultCompact) {
         logCrashReportingMessage("Scan: Sending result to BE")
-        // Collection runs inside the caller's coroutine. The waiting marker is removed on each
-        // emission before onSuccess or onError clears the loading flag.
+        // Collection runs inside the caller's coroutine. The stage returns to IDLE on each
+        // emission before onSuccess or onError clears the loading flag, so a result kept after a
+        // network error can be resent at once.
         sendScanDataUseCase.launch(localResult).collect { result ->
-            handle.remove<Boolean>(WAITING_FOR_SCANNER_RESULT)
+            enterStage(ScanStage.IDLE)
 
             when (result) {
                 is ResultWrapper.Success -> onSuccess(result.data)
@@ -194,6 +231,41 @@
         }
     }
 
+    private fun startSending(result: ScanResultCompact) {
+        // Entered synchronously, so a second argument-less call cannot send the same result again
+        // while the first send is running.
+        enterStage(ScanStage.SENDING_RESULT)
+
+        viewModelScope.launch {
+            showLoading()
+            // Loading stays on while this suspends; onSuccess or onError turns it off.
+            sendScanData(result)
+        }
+    }
+
+    /**
+     * Changes the stage and keeps the saved marker in step with it. Only AWAITING_SCANNER is
+     * saved, because an open scanner can still deliver its outcome to a recreated ViewModel, while
+     * a preparation or a send is lost together with the old one.
+     */
+    private fun enterStage(newStage: ScanStage) {
+        stage = newStage
+        if (newStage == ScanStage.AWAITING_SCANNER) {
+            handle[WAITING_FOR_SCANNER_RESULT] = true
+        } else {
+            handle.remove<Boolean>(WAITING_FOR_SCANNER_RESULT)
+        }
+    }
+
+    /** Says why an argument-less request has to be skipped, or returns null if it may proceed. */
+    private fun busyReason(): String? = when (stage) {
+        ScanStage.IDLE -> null
+        ScanStage.PREPARING_SCANNER -> "Scanner is being prepared"
+        ScanStage.AWAITING_SCANNER -> "Scanner results are being waited"
+        ScanStage.SENDING_RESULT -> "Scan result is being sent"
+        ScanStage.SCAN_FAILED -> "Scan error has not been consumed yet"
+    }
+
     private fun showLoading() {
         _uiState.value = _uiState.value.copy(isLoading = true)
     }
@@ -202,16 +274,27 @@
         logCrashReportingMessage("Scan: Show unknown error")
 
         logCrashReportingException(InfoException("Scan: Fail case due to the scan error"))
-        _action.value = Action.ShowError(ErrorType.AppError(BasicAppError.AppUnknownError))
+        showScanError(ErrorType.AppError(BasicAppError.AppUnknownError))
+    }
+
+    private fun showScanError(error: ErrorType) {
+        // The stage blocks argument-less requests until the UI has consumed the error, so a
+        // screen that is shown again does not open the scanner over it.
+        enterStage(ScanStage.SCAN_FAILED)
+        _action.value = Action.ShowError(error)
     }
 
     fun consumeAction() {
+        // Once the UI has taken over a scan error, the user may start a new scan.
+        if (stage == ScanStage.SCAN_FAILED) {
+            enterStage(ScanStage.IDLE)
+        }
         _action.value = Action.Idle
     }
 
     /**
      * Entry point for the scanner's outcome. Completed passes a non-null result on to
-     * requestScannerOrCheckResult, which skips the waiting check because it has an argument and
+     * requestScannerOrCheckResult, which ignores the current stage because it has an argument and
      * proceeds straight to sending.
      */
     fun handleScanResult(result: ScanningResult) {
@@ -231,39 +314,36 @@
     }
 
     /**
-     * @param localResult is optional. If null, a kept result is resent, otherwise a new scan is requested unless scanner results are already awaited
+     * @param localResult is optional. If null, a kept result is resent, otherwise a new scan is requested. Without it the call does nothing unless the stage is IDLE
      */
     fun requestScannerOrCheckResult(localResult: ScanResultCompact? = null) {
         logCrashReportingMessage("Scan: Request scanner or check stored results")
         // Only argument-less calls are blocked. For example, a call with a fresh scan result
-        // proceeds while the marker is set, but a bare call, such as one made when the screen is
-        // shown again, returns here.
-        if (handle.contains(WAITING_FOR_SCANNER_RESULT) && localResult == null) {
-            logCrashReportingMessage("Scan:Scanner results are being waited. Skip current scanner request")
+        // proceeds while the scanner is awaited, but a bare call, such as one made when the screen
+        // is shown again, returns here.
+        val reason = busyReason()
+        if (reason != null && localResult == null) {
+            logCrashReportingMessage("Scan:$reason. Skip current scanner request")
             return
         }
 
-        viewModelScope.launch {
-            // A passed result replaces the kept one, and a null argument falls back to whatever
-            // was kept from an earlier failed network send.
-            localScanResult = localResult ?: localScanResult
-
-            showLoading()
-
-            // localScanResult falls back to the kept result when no argument is passed.
-            if (localScanResult == null) {
-                logCrashReportingMessage("Scan: No locally stored scan result found. Proceed with new scan attempt")
-                // requestScanner starts its own coroutine and sets the waiting marker, so this
-                // coroutine ends right after the call.
-                requestScanner()
-            } else {
-                // We have previous results - use those values
-                localScanResult?.let {
-                    logCrashReportingMessage("Scan: Ready to send result to BE")
-                    // Loading stays on while this suspends; onSuccess or onError turns it off.
-                    sendScanData(it)
-                }
-            }
+        // A passed result replaces the kept one, and a null argument falls back to whatever was
+        // kept from an earlier failed network send.
+        val resultToSend = localResult ?: localScanResult
+        localScanResult = resultToSend
+
+        if (resultToSend == null) {
+            logCrashReportingMessage("Scan: No locally stored scan result found. Proceed with new scan attempt")
+            // A new scan after a spent retry budget gets a full one, otherwise its first error
+            // would end it.
+            if (scanFailCounter <= 0) {
+                scanFailCounter = MAX_FAILS
+                handle[KEY_ATTEMPTS] = scanFailCounter
+            }
+            requestScanner()
+        } else {
+            logCrashReportingMessage("Scan: Ready to send result to BE")
+            startSending(resultToSend)
         }
     }
 }
